The injector that puts JPQL into orm.xml order-by text is harder to read and change than it needs to be. The match condition is one deeply nested expression that mixes three separate rules: the relation must sit in an entity, the tag must be order-by with a value, and the host must be XML text. The range helper is a copy of the Java injector's, with a strip argument that is always zero here. The synthetic query prefix is also an unnamed literal buried in a call. The code should say what it checks and compute the range plainly, with the same injections as today.

Today the injector builds its pattern as one nested expression. XML text that is not empty must have as parent an order-by tag. That tag's DOM value must be a generic value with a non-empty string. Its parent must be a to-many relation attribute, which is saved under ATTRIBUTE_KEY and whose second ancestor is an Entity. All of this is in three wrapped lines with the closing brackets stacked at the end. A reader has to count parentheses to see which withParent belongs to which level. The javadoc above it repeats the whole chain in prose because the code does not show it.

I want to split the chain into three named constants, one per level. The first covers the to-many attribute inside an entity, which is also where the save to ATTRIBUTE_KEY happens. The second covers the order-by tag whose value is non-empty and whose parent is that attribute. The third is XML_PATTERN itself: non-empty text whose parent is that tag. Each gets a short comment for its own rule. XML_PATTERN keeps its name and its meaning, so the check in getLanguagesToInject is unchanged. The intermediate constants use the raw ElementPattern type, as XML_PATTERN already does. They are declared before XML_PATTERN, so static initialisation order is not an issue. I considered a small factory method that builds the pattern, but constants fit the file better: the pattern is built once and the existing field is already a constant.

The prefix "select o from a b order by " appears as a literal inside the addPlace call. The header comment says it is meant to be the same prefix the Java side uses, so it deserves a name and a comment that says why it exists. I keep it as a private constant in this class. Sharing it with the Java injector would mean depending on a member there that probably is not public, and that is outside this file.

The range helper takes a strip argument and computes stripRight as the text length minus strip. It then trims text.substring(strip, stripRight) and finds that trimmed text with indexOf from strip. The only call passes 0, and the comment at the call site has to explain why. With strip fixed at 0, the substring is the whole text, stripRight is the whole text length, and indexOf from 0 is plain indexOf. So the helper reduces to two lines: the index of the trimmed text, and host.getTextLength(). I drop the parameter rather than keep a constant argument. The helper is private, so no caller elsewhere depends on the signature. The javadoc that points at the Java helper and talks about stripRight becomes false, so I replace it with one that states what the range is.

The behaviour must stay exactly the same, including one quirk. The range starts at the first non-whitespace character but ends at the full text length, so trailing whitespace stays inside the injected range. Trimming the end as well would change what the JPQL parser sees. That is not what this cleanup is for, so the new javadoc states it plainly instead of calling the range "trimmed" on both sides. For text that is all whitespace, trim gives the empty string and indexOf returns 0, as before. In practice the notEmpty and longerThan(0) checks in the pattern probably keep such hosts out anyway.

Two examples. For host text "  name", length 6: today stripRight is 6 - 0 = 6, the trimmed substring is "name", and indexOf("name", 0) is 2, giving (2,6). With the new helper, indexOf("name") is 2 and the end is 6, so it is again (2,6). For "a desc \n", length 8: today the trimmed text is "a desc", found at 0, so the range is (0,8). The new lines give (0,8) too, with the trailing space and newline still included. The comment at the call site keeps a worked example, fixed to show the two leading spaces clearly.

Other parts stay as they are: the user data key, the JpaScopeModel built from the saved attribute, the injected language, and elementsToInjectIn. A test should load an orm.xml in which a one-to-many under an entity's attributes has order-by text with leading and trailing whitespace. It should check that the injected JPQL starts after the leading whitespace and runs to the end of the text. It should also check that an order-by under an embeddable, or one with an empty value, gets no injection. These cases pin down that splitting the pattern did not change which hosts match.

@@ -37,13 +37,25 @@
    */
   private static final Key<RelationAttributeBase.AnyToManyBase> ATTRIBUTE_KEY = Key.create("QlEntity");
   /**
-   * Matches non-empty XML text inside an order-by tag with a non-empty value, whose parent is a
-   * to-many relation attribute and whose second ancestor (entity > attributes > relation) is an
-   * Entity.
+   * Synthetic query prefix that turns the order-by text into a complete JPQL statement; it is the
+   * same one used for Java.
    */
-  private static final ElementPattern XML_PATTERN = XmlPatterns.xmlText().notEmpty().withParent(
-    DomPatterns.tagWithDom("order-by", DomPatterns.genericDomValue().withStringValue(StandardPatterns.string().longerThan(0)).withParent(
-      DomPatterns.domElement(RelationAttributeBase.AnyToManyBase.class).save(ATTRIBUTE_KEY).withSuperParent(2, DomPatterns.domElement(Entity.class)))));
+  private static final String ORDER_BY_PREFIX = "select o from a b order by ";
+  /**
+   * A to-many relation attribute, saved under ATTRIBUTE_KEY, whose second ancestor (entity >
+   * attributes > relation) is an Entity.
+   */
+  private static final ElementPattern TO_MANY_IN_ENTITY = DomPatterns.domElement(RelationAttributeBase.AnyToManyBase.class)
+    .save(ATTRIBUTE_KEY).withSuperParent(2, DomPatterns.domElement(Entity.class));
+  /**
+   * An order-by tag with a non-empty value whose parent is such a relation attribute.
+   */
+  private static final ElementPattern ORDER_BY_TAG = DomPatterns.tagWithDom("order-by",
+    DomPatterns.genericDomValue().withStringValue(StandardPatterns.string().longerThan(0)).withParent(TO_MANY_IN_ENTITY));
+  /**
+   * Matches non-empty XML text inside such an order-by tag.
+   */
+  private static final ElementPattern XML_PATTERN = XmlPatterns.xmlText().notEmpty().withParent(ORDER_BY_TAG);
 
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull final PsiElement host) {
     final PsiElement element = CompletionUtil.getOriginalOrSelf(host);
@@ -51,22 +63,20 @@
     if (XML_PATTERN.getCondition().accepts(element, matchingContext)) {
       host.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new JpaScopeModel(matchingContext.get(ATTRIBUTE_KEY)));
       registrar.startInjecting(JpqlLanguage.JPQL);
-      // A strip of 0 applies because XML text has no quotes, so only leading whitespace is cut; "
-      // name" (length 6) gives the range (2,6).
-      registrar.addPlace("select o from a b order by ", null, (PsiLanguageInjectionHost)host, getTrimmedRange(host, 0));
+      // XML text has no quotes, so only leading whitespace is cut; "  name" (length 6) gives the
+      // range (2,6).
+      registrar.addPlace(ORDER_BY_PREFIX, null, (PsiLanguageInjectionHost)host, getTrimmedRange(host));
       registrar.doneInjecting();
     }
   }
 
   /**
-   * Works the same as the Java injector's helper; with strip 0, stripRight is the full text
-   * length.
+   * Returns the range from the first non-whitespace character of the host text to the end of the
+   * text; trailing whitespace stays inside the range.
    */
-  private static TextRange getTrimmedRange(final PsiElement host, final int strip) {
-    final int stripRight = host.getTextLength() - strip;
+  private static TextRange getTrimmedRange(final PsiElement host) {
     final String text = host.getText();
-    final String substring = text.substring(strip, stripRight).trim();
-    return new TextRange(text.indexOf(substring, strip), stripRight);
+    return new TextRange(text.indexOf(text.trim()), host.getTextLength());
   }
 
   @NotNull
